Card activation loses the server's answer when a failed response has an unexpected body. If the error body is valid JSON without an `error` object, or is the JSON literal `null`, the caller gets whatever the exception mapper makes of an internal null pointer exception. An empty error body ends the same way. Some Gson parse failures also go to the mapper.

An error body that cannot be read as an error description should give a technical failure carrying the raw text. A blank one should give the plain technical failure. Recognised card errors must keep their current failures.

The weakness is in how `parseError` trusts what Gson gives it. It calls `gson.fromJson(errorBody, ErrorResponse::class.java)` and immediately reads `errorResponse.error.ruleViolationType`. The only problem it expects is a `JsonSyntaxException`, for which it returns `TechnicalFailure2(errorBody)`. That covers text that is not JSON and JSON of the wrong kind, such as an array, but not JSON that parses and simply does not describe an error.

Gson returns null, without throwing, for empty text and for the JSON literal `null`. It also fills fields by reflection, so a missing field normally stays null even if the Kotlin property is declared non-null. The present code reads `error` without a safe call, so `ErrorResponse` probably declares it as always present. In all of these cases the dereference throws a `NullPointerException`. The inner catch does not match it, so it reaches the `catch (e: Exception)` in `adapt` and goes through the mapper.

Take an error status with the body `{"message":"Bad gateway"}`. Under the present lines, `errorResponse` is an object whose `error` is null, assuming the class supplies no default for it. Reading `ruleViolationType` throws, and the caller gets the mapped form of a null pointer exception, with the server's text lost. Under the new lines, `error` is found to be null and `parseError` returns `TechnicalFailure2` with the text `{"message":"Bad gateway"}`. This is what already happens to text that Gson rejects, so the two kinds of unreadable body finally agree.

The second example is an error status with an empty body. Retrofit supplies a non-null `errorBody()` for an unsuccessful response, so `string()` gives `""` and the `let` block runs. Gson turns `""` into null, the dereference throws, and the mapper takes over again. The fallback `Outcome.Failure(TechnicalFailure2())` was clearly meant for a response with nothing to parse, yet this response never reaches it. With the new lines `isNullOrBlank()` is true for `""`, and the caller gets exactly that fallback.

I could widen the inner catch to `Exception` and let the null pointer exception count as a parse failure. That is shorter, but it would also hide real programming mistakes in building the card failures, and it uses an exception for a case that is easy to test. I prefer an explicit null check, and a catch limited to what Gson throws. I do move that catch from `JsonSyntaxException` to its superclass `JsonParseException`, because the `Gson` instance is passed in and a deserializer registered on it may throw the superclass directly. Such a failure also means that the body cannot be read. The catch surrounds only the error body, so a parse exception thrown by `call.execute()` for a successful body still goes to the mapper.

The way the null check is written matters. I declare `errorResponse` as `ErrorResponse?`, store `errorResponse?.error` in a local, and compare that local with null in a separate statement. A single elvis expression looks tidier, but if `error` is declared non-null, the compiler may assume that only `errorResponse` can be null and leave out the check on the field's value. With a separate nullable local the comparison is really made. It also smart-casts `error` for the `when`, so the four branches can read `error.details` directly.

I decide about blank bodies in `adapt` and not in `parseError`, because `adapt` already has the branch for a response without an error body. A null body and a blank one then share one condition, and the `return` from inside `let` is no longer needed. A successful status with no body still has a null `errorBody()`, so it still gives `TechnicalFailure2()`. A body of spaces or line breaks counts as blank too, since raw whitespace tells a caller nothing.

Recognised errors keep their results. `WALLET_BLOCKED`, `MAX_CARDS_ISSUED` and `TWO_FACTOR_AUTH_REQUIRED` still select the same failures with the same details, and an unknown or missing type still falls through to `CardsFeatureFailure`. One case stays outside this change: an `error` object without `details`. Whether that is a problem depends on whether the failure constructors accept null, which still has to be checked, so I do not promise anything about it.

`CardCallAdapterFactory` builds the adapter with only `responseType` and `gson`. Neither the constructor nor the signature of `adapt` has to change, so that call compiles as it does now. What a caller can notice is the kind of failure for these unusual bodies. Code that relied on the mapped null pointer exception would see a difference, but I think that is unlikely to be intended anywhere.

Tests should use a `Call` that returns an error response and a mapper that fails the test when it is called. The bodies worth pinning are `{"message":"Bad gateway"}`, `null`, `""`, a whitespace-only string and plain non-JSON text. The first two and the last should carry their raw text, and the two blank ones should give the plain technical failure. One more test should register a deserializer that throws `JsonParseException` and expect the raw text. A test for each known violation type, plus one for an unknown type, guards the existing mapping.

@@ -5,7 +5,7 @@
 import api.result.Outcome
 import cards.model.ErrorResponse
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import errors.DefaultErrorMapper
 import errors.ErrorMapper
 import retrofit2.Call
@@ -24,31 +24,44 @@
     private val gson: Gson,
 ) : CallAdapter<T, Outcome<T>> {
     /**
-     * Any error body that is not valid JSON becomes a technical failure that carries the raw body
-     * text.
+     * Converts the text of a non-blank error body to a failure.
+     *
+     * A body with an `error` object becomes one of the cards failures. A body that cannot be read
+     * as an [ErrorResponse] becomes a technical failure that carries the raw body text. This
+     * applies to text that is not valid JSON, to JSON of another shape, to the JSON literal `null`
+     * and to an object without `error`.
+     *
+     * @param errorBody raw text of the error body.
+     * @return failure that describes the error body.
      */
     private fun parseError(errorBody: String): Failure2 {
         return try {
-            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
+            // Gson returns null for the JSON literal null and leaves a missing field null, whatever
+            // nullability the Kotlin type declares, so both are checked before use.
+            val errorResponse: ErrorResponse? = gson.fromJson(errorBody, ErrorResponse::class.java)
+            val error = errorResponse?.error
+            if (error == null) {
+                return TechnicalFailure2(errorBody)
+            }
             // Unknown or missing rule violation types fall through to the generic cards feature
             // failure.
-            when (errorResponse.error.ruleViolationType) {
+            when (error.ruleViolationType) {
                 RuleViolationType.WALLET_BLOCKED -> CardsFailure.WalletBlockedFailure(
-                    errorResponse.error.details
+                    error.details
                 )
                 RuleViolationType.MAX_CARDS_ISSUED -> CardsFailure.MaxCardsIssuedFailure(
-                    errorResponse.error.details
+                    error.details
                 )
                 RuleViolationType.TWO_FACTOR_AUTH_REQUIRED -> CardsFailure.TwoFactorAuthRequiredFailure(
-                    errorResponse.error.details
+                    error.details
                 )
 
                 else -> CardsFailure.CardsFeatureFailure(
-                    errorResponse.error.details
+                    error.details
                 )
 
             }
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             TechnicalFailure2(errorBody)
         }
     }
@@ -58,7 +71,9 @@
      * ([CallAdapter.adapt] → [Outcome]).
      *
      * @param call Исходный вызов Retrofit [Call] с типом данных [T]
-     * @return [Outcome.Success] при успешном ответе или [Outcome.Failure] при ошибке
+     * @return [Outcome.Success] при успешном ответе или [Outcome.Failure] при ошибке.
+     * Нераспознанное тело ошибки передаётся в технической ошибке как есть,
+     * для пустого тела возвращается техническая ошибка без текста.
      */
     override fun adapt(call: Call<T>): Outcome<T> {
         // The call runs synchronously on the calling thread, so callers must keep it off the main
@@ -70,13 +85,15 @@
             if (response.isSuccessful && body != null) {
                 Outcome.Success(body)
             } else {
-                // When an error body exists it is parsed and returned directly, and the generic
-                // technical failure below is skipped.
-                response.errorBody()?.string()?.let {
-                    return  Outcome.Failure(parseError(it))
+                val errorBody = response.errorBody()?.string()
+                if (errorBody.isNullOrBlank()) {
+                    // There is no text to parse or to pass on. A successful status with an empty
+                    // body also ends here, because it has no error body.
+                    Outcome.Failure(TechnicalFailure2())
+                } else {
+                    // Any other error body is parsed, and its raw text is kept when that fails.
+                    Outcome.Failure(parseError(errorBody))
                 }
-                // This is reached only when there is no error body to parse.
-                Outcome.Failure(TechnicalFailure2())
             }
         } catch (e: Exception) {
             // Any exception, including network and IO errors, is converted through the mapper and
